The release info dialog shows its notes as one block of text in a scroll pane, and the only way to find something in them is to scroll and read. For a firmware release with long notes, checking whether a particular device or fix is mentioned is slow and easy to get wrong. Let the user search the notes from the keyboard: Ctrl+F opens a search field directly above the notes, typing marks and scrolls to a match regardless of case, Enter moves to the next one and wraps around, a term that does not occur is clearly signalled, and Escape closes the search. Until Ctrl+F is pressed, the dialog should look as it does now.

The constructor builds the notes area inline, hands it straight to a local JScrollPane and adds that pane with growboth. Nothing keeps a reference to either component afterwards, so the panel can show text but cannot act on it. The constants size the area at 10 rows by 50 columns, which means anything longer is read through a small window. A reader who wants to know whether one lock type is mentioned has to scan all of it by eye.

What I want is an ordinary find function, so the panel first has to remember the area and its scroll pane. Both become final fields next to releaseInfo, assigned in the constructor where the local variable is declared today. The scroll pane keeps its two scroll bar policies, and the builder calls that place it and the close button remain as they are. The search is wired up once, after builder.finish().

The first design question is where the search field goes. A permanent row in the builder would need a label, and so a translation key that probably does not exist in the resource bundle, and this work is meant to stay within the panel. The builder calls I have to go on also offer only growboth and east for a placed component, and growboth would stretch a one-line field vertically. JScrollPane already has a slot directly above its view, the column header, which is as wide as the visible notes. Putting the field there on demand leaves the initial layout alone, and Ctrl+F is conventional enough to do without a caption.

The shortcut is bound on the scroll pane with WHEN_IN_FOCUSED_WINDOW, so it also works while the close button has the focus. Binding it on the text area alone would make it depend on where the user last clicked. A focused component with its own Ctrl+F binding still goes first, which some look and feels may have for text components; that deserves a check on the platforms the program supports. If the field is already open, pressing the shortcut again only focuses it and selects its content, so a new term can be typed over the old one.

For marking a match I use the area's own selection rather than a separate highlighter entry. Moving the caret makes Swing scroll the match into view, and the selection doubles as the memory of where the search stands, so no position field is needed. The catch is that a text component normally hides its selection while another component has the focus, and here the search field has it. Calling setSelectionVisible(true) on the caret after each selection deals with that.

Matching goes through java.util.regex with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the document. LITERAL matters because a version such as 1.2 must not treat its dot as a wildcard. The text comes from notesArea.getText(), so the match offsets are valid for select.

Typing searches from the start of the current selection, while Enter searches from its end. Take the notes "Fixes lock pairing." followed on the next line by "Improves Lock battery report.". At present there is no way to enter a term at all. With the new code and the caret at the beginning, typing "lock" selects offsets 6 to 10, and each further letter refines that same match instead of jumping ahead. Enter searches from 10 and selects 29 to 33, the capitalised one. Another Enter searches from 33, finds nothing, and the second find from 0 brings it back to 6.

If the user goes on to "lockx", neither find succeeds: the field's text turns red and the selection collapses at the offset where the search began, so the reading position is kept. Deleting the x searches from that offset again, marks the same word and restores the normal colour, which is taken from the notes area. An empty field matches with zero length at the starting offset, so clearing the term simply removes the mark without turning anything red.

Two keys need care because the dialog probably has its own use for them. Enter usually triggers a default button, but a text field with an action listener handles the key itself, so stepping through matches does not close the dialog. Escape is bound on the search field only. It empties the term, which also drops the mark, gives the focus back to the notes and removes the column header. With the focus anywhere else, Escape does whatever it does now.

A test can build the panel with the two-line notes above, open the search through the scroll pane's action map, set the term and check the area's selection offsets: 6 to 10, then 29 to 33 after the field's action fires, then 6 to 10 again. It should also pin down the red foreground with an empty selection for an unknown term, a term with a dot matching only a literal dot, and a null column header both before opening and after closing. The opening comment describes the panel's behaviour, so it has to mention the search as well.

@@ -3,7 +3,8 @@
  * constructor lays out, top to bottom, a translated version separator with an indented version
  * label, a translated description separator, the notes in a scroll pane that grows both ways, and
  * the close button placed east. The notes text comes from releaseInfo once, at construction, so
- * later changes to that object are not shown.
+ * later changes to that object are not shown. Ctrl+F opens a search field above the notes, which
+ * is otherwise hidden; Enter steps through the matches and Escape hides the field again.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -12,13 +13,22 @@
 import com.assaabloy.stg.aperio.pap.gui.util.component.buttons.PapButton;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays release notes.
@@ -29,6 +39,9 @@
     private static final int COLUMNS = 50;
 
     private final ReleaseInfo releaseInfo;
+    private final JTextArea notesArea;
+    private final JScrollPane notesScroller;
+    private final JTextField searchField = new JTextField();
 
     ReleaseInfoPanel(ReleaseInfo releaseInfo) {
         this.releaseInfo = releaseInfo;
@@ -45,7 +58,8 @@
 
         // Horizontal scrolling is turned off so that long notes wrap at word boundaries, set in
         // createNotesArea, instead of widening the panel; only vertical scrolling appears.
-        JScrollPane notesScroller = new JScrollPane(createNotesArea(),
+        notesArea = createNotesArea();
+        notesScroller = new JScrollPane(notesArea,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -53,6 +67,7 @@
         builder.newLine();
         builder.add(createCloseButton()).east();
         builder.finish();
+        installSearch();
     }
 
     private JTextArea createNotesArea() {
@@ -65,6 +80,66 @@
         area.setOpaque(true);
         area.setName("notes");
         return area;
+    }
+
+    private void installSearch() {
+        searchField.setName("notesSearch");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectMatch(notesArea.getSelectionStart());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectMatch(notesArea.getSelectionStart());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the search term as it is.
+            }
+        });
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(notesArea.getSelectionEnd());
+            }
+        });
+
+        notesScroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ctrl F"), "openSearch");
+        notesScroller.getActionMap().put("openSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (notesScroller.getColumnHeader() == null) {
+                    notesScroller.setColumnHeaderView(searchField);
+                }
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
+        searchField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closeSearch");
+        searchField.getActionMap().put("closeSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+                notesArea.requestFocusInWindow();
+                notesScroller.setColumnHeader(null);
+            }
+        });
+    }
+
+    private void selectMatch(int from) {
+        Matcher matcher = Pattern.compile(searchField.getText(),
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(notesArea.getText());
+        // The second find wraps around to the top of the notes.
+        boolean found = matcher.find(from) || matcher.find(0);
+        searchField.setForeground(found ? notesArea.getForeground() : Color.RED);
+        notesArea.select(found ? matcher.start() : from, found ? matcher.end() : from);
+        // The selection is normally hidden while another component, here searchField, has focus.
+        notesArea.getCaret().setSelectionVisible(true);
     }
 
     private JButton createCloseButton() {
